Updating a Cartesian origin in the shapefile resets the row's last column to 0, whatever it held before. An origin carries no value for that column, so an update should change only the fields that come from the origin and leave the last column as it is.

Today updateCartesianOrigin finds each row whose column 1 equals the origin name. For each one it creates an empty SimpleFeatureBuilder and adds all nine values in schema order. The ninth value is a literal 0. It then copies the whole attribute list onto the row with setAttributes. That literal makes sense when createCartesianOrigin appends a new row, because there is nothing to preserve. During an update it overwrites stored data with a constant that has nothing to do with the origin. For example, if a row named "Origen A" has 5 in its last column, an update that only fixes the description writes the new description and sets that column to 0. With the fix the column stays at 5.

I want to start the builder from the row itself with featureBuilder.init(aNewFeature). Then I set only columns 0 to 7 by position with featureBuilder.set. The geometry, name, latitude, longitude, false north, false east, mean height and description are overwritten as before. The last column, and anything else the row holds, keeps its current value.

I prefer this to setting the values directly on aNewFeature with setAttribute. The builder converts each value to the column's binding, just as the current add calls do, so the stored types do not change. I also considered reading the old value and passing it into a ninth add. That would still rebuild the row from scratch and would still depend on the column count. init plus positional sets states the intent directly.

The matching rule does not change: an exact, case-sensitive compare on column 1, applied to every matching row, with nothing written when no row matches. createCartesianOrigin keeps writing 0 into the last column of new rows. Its comment tells maintainers that the update writes "the same order", which is no longer quite true, so I will reword it to say the update uses the same positions for the first eight columns and keeps the last one. A test should create an origin, set the last column of its row to a non-zero value directly, run the update with a changed description, and check that the description changed while the last column kept its value.

@@ -55,7 +55,8 @@
 
         // Values must follow the column order of the Cartesianos schema: geometry, name, latitude,
         // longitude, false north, false east, mean height, description, then a last field always
-        // set to 0 here. updateCartesianOrigin writes the same order, so change both together.
+        // set to 0 here. updateCartesianOrigin sets the first eight columns at the same positions
+        // and keeps the row's existing last value, so change both together.
         featureBuilder.add(point);
         featureBuilder.add(origin.getName());
         featureBuilder.add(y);
@@ -108,16 +109,18 @@
                 SimpleFeatureType simpleFeatureType = writer.getFeatureType();
                 SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(simpleFeatureType);
 
-                // Same column order as in createCartesianOrigin.
-                featureBuilder.add(point);
-                featureBuilder.add(origin.getName());
-                featureBuilder.add(y);
-                featureBuilder.add(x);
-                featureBuilder.add(origin.getFalseNorth());
-                featureBuilder.add(origin.getFalseEast());
-                featureBuilder.add(origin.getMeanHeight());
-                featureBuilder.add(origin.getDescription());
-                featureBuilder.add(0);
+                // Start from the row's current values so the last column keeps what it holds;
+                // only the columns that come from the origin are replaced, at the same positions
+                // as in createCartesianOrigin.
+                featureBuilder.init(aNewFeature);
+                featureBuilder.set(0, point);
+                featureBuilder.set(1, origin.getName());
+                featureBuilder.set(2, y);
+                featureBuilder.set(3, x);
+                featureBuilder.set(4, origin.getFalseNorth());
+                featureBuilder.set(5, origin.getFalseEast());
+                featureBuilder.set(6, origin.getMeanHeight());
+                featureBuilder.set(7, origin.getDescription());
                 SimpleFeature featureend = featureBuilder.buildFeature(origin.getName());
 
                 aNewFeature.setAttributes(featureend.getAttributes());
